When the first page of guides comes back empty, the user sees the same blank view whether the department really has no guides or their own disease, year or category choices ruled everything out. In the second case, briefly tell them which filters are in force so they know what to loosen.

On page 1, a null or empty dataList leads to showEmptyView and nothing else. That branch never looks at the filters, so a department with no guides and an overly narrow combination of choices look identical. The later-page branch does speak up when nothing comes back, with a 暂无更多数据 toast, so the first page is the quieter of the two even though that is where a filter is most likely to be the cause.

The cached option lists mKeshiDisList, mYearList and mCategoryList hold the choices, and hasEffectiveFilter is already the shared test for whether such a list narrows anything; the filter popups rely on it for their own lists too. I reuse it rather than testing mYear, mDiseases and mCategoryId, because a guideline-scope choice probably travels separately from the category names and would be missed there. I keep the empty view and add a toast beside it, the way this method already talks to the user, instead of altering the shared list widget. Quoting each name in 「」 means they can simply be appended with no separator handling.

Take an empty first page with a disease and a year chosen. Today only the empty view appears. With the change the empty view still appears, and the toast reads 「疾病」「年份」筛选下暂无指南，请调整筛选条件. With no filter chosen, getActiveFilterNames returns an empty string, no toast is shown, and the user sees exactly what they see now. A non-empty first page and every later page take the same paths as before.

Lists that have not been fetched are null, and I expect hasEffectiveFilter to answer false for them and for a list where only 全部 is ticked; that is worth confirming. The names are read when the reply arrives, so a choice altered while a request is in flight could be reported early; the request that follows settles it. Tests should pin down an empty page 1 with no filter, with one, with all three in disease, year, category order, and with only a scope item ticked, plus an empty page 2 that still gives only its own toast.

@@ -381,6 +381,11 @@
             if (dataList == null || dataList.isEmpty())
             {
                 mRecyclerViewTwo.showEmptyView();
+                // Tells an over-narrow filter apart from a department that has no guides.
+                String activeFilters = getActiveFilterNames();
+                if (!activeFilters.isEmpty()) {
+                    ToastUtils.showShort(activeFilters + "筛选下暂无指南，请调整筛选条件");
+                }
             }else {
                 mRecyclerViewTwo.showRecyclerView();
                 mGuideAdapter.refreshAdapter(dataList, true);
@@ -394,6 +399,23 @@
                 mRecyclerViewTwo.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * 当前生效的筛选名称，例如 「疾病」「年份」；没有筛选时返回空字符串
+     */
+    private String getActiveFilterNames() {
+        StringBuilder names = new StringBuilder();
+        if (hasEffectiveFilter(mKeshiDisList)) {
+            names.append("「疾病」");
+        }
+        if (hasEffectiveFilter(mYearList)) {
+            names.append("「年份」");
+        }
+        if (hasEffectiveFilter(mCategoryList)) {
+            names.append("「分类」");
+        }
+        return names.toString();
     }
 
     /**
